A particle button whose tag falls outside 1 to 9 is still treated as a choice. It logs an event, passes its number to the preview as the frame, and restarts the particles at full count. Unknown tags should change nothing, so a stray button cannot alter the saved effect.

particleAction reads the clicked view's tag and logs it as a ParticleEffect event. It then stops the particle view and sets particleCount to 128 before switching on the tag. Only cases 1 to 9 assign particleColor and particleResourceId. Any other number falls through the switch with the fields unchanged. After the switch the method still calls setFrame with the raw tag. Because a resource id is almost always already set, it then restarts the particles with particleCount, which is still 128. So an unrecognised tag is not harmless. Suppose tag 1 was chosen before: transparent bitmap, count 1, frame 1. A button tagged 12 would then log "12", set the preview frame to 12 and restart the particles at count 128. The doc comment only promises that the colour and resource fields keep their values, and that is true but does not cover these side effects.

I want to check the tag once, up front, and return before anything happens if it is outside 1 to 9. That means no analytics event, no stop of the running particles, and no frame change. In the example above, tag 12 leaves frame 1 and count 1 exactly as they were. Tag 4 still sets the pink colour and the heart bitmap at count 128, as today. I could instead add a default case to the switch, but the logging and the first stop() both run before the switch. A default case would still leave the particles stopped, or the event logged. Returning early is the only place where all of that is skipped. I parse the tag into a local and switch on it, rather than parsing the tag string a second time.

A tag that is not a number still throws NumberFormatException, as before. Only numeric tags outside the range are new behaviour. The doc comment must now say that such tags are ignored. The comment before the visibility branch says hiding happens when the tag matched no case. That is no longer reachable, because every accepted tag sets a nonzero resource id, so that comment must change too. I keep the hiding branch itself as a harmless safeguard.

A test should click views tagged 0 and 10 and assert that particleColor, particleResourceId and the preview frame are unchanged and that no event is logged. A view tagged 1 or 9 must still apply its case.

@@ -695,16 +695,21 @@
 	
 	/**
 	 * Tag 1 picks a transparent bitmap with a count of 1, and tags 2 to 9 pick a colour and a
-	 * heart or diamond at count 128. For any other tag, the colour and resource fields keep their
-	 * previous values.
+	 * heart or diamond at count 128. Any other number is ignored: nothing is logged, the preview
+	 * frame stays and the running particles are neither stopped nor changed.
 	 */
 	public void particleAction(View view) {
 		String id = view.getTag().toString();
+		int tag = Integer.parseInt(id);
+		// Only tags 1 to 9 name a particle choice; leave the current effect alone otherwise.
+		if (tag < 1 || tag > 9) {
+			return;
+		}
 		AnalyticsManager.logEvent(id, "DreambookUse", "ParticleEffect", id, null);
 		particleView.stop();
 		int particleCount = 128;
 
-		switch (Integer.parseInt(view.getTag().toString())) {
+		switch (tag) {
 			case 1:
 				particleColor = Color.TRANSPARENT;
 				particleResourceId = R.drawable.transp;
@@ -749,9 +754,9 @@
 		previewImageEditor.setFrame(Integer.parseInt(view.getTag().toString()));
 		
 		particleView.stop();
-		// R resource ids are nonzero, so after any case above this branch always restarts the
-		// particles. Hiding happens only when the field was already 0 from the intent and the tag
-		// matched no case.
+		// R resource ids are nonzero and every accepted tag sets one above, so this branch always
+		// restarts the particles; the hiding branch only guards against a 0 id and is not reached
+		// through the switch.
 		if (particleResourceId == 0) {
 			particleView.setVisibility(View.GONE);
 		} else {
